The two overlays in AnimatedScreenShareContent, the screen-share cover and the guest label, each spell out the same look by hand: a Box at 0.8 alpha, a white palette background and centred content. The two copies are already formatted differently, and a change to the opacity or colour has to be made twice or the overlays drift apart. Please have that shared look stated once, so that each branch says only what is particular to it. Nothing on screen should change: sizes, the rounded label shape, its padding and the order of the checks stay as they are.

AnimatedScreenShareContent has two branches, and each one builds its own Box. The screen-share branch uses fillMaxSize, alpha(0.8f) and a background of ColorPalette.white(), with contentAlignment set to Alignment.Center. The guest branch uses wrapContentSize, then the same alpha, the same white background and the same alignment, plus a RoundedCornerShape(10.dp) and some padding. So three of the settings are shared, and only the sizing, the shape and the padding really differ.

The cause of the awkwardness is that nothing in the code says these settings belong together. The value 0.8f appears twice as a bare literal, and a reader has to compare two modifier chains to learn that both overlays are meant to look alike. The guest branch even puts contentAlignment after a leading comma on its own line, which makes the match harder to spot. Anyone who adjusts the translucency in one branch can easily miss the other.

I will move the common part into a private composable, TranslucentOverlay, which takes a modifier, a shape and the content. It applies alpha and then the white background to the modifier it receives, and it centres the content in a Box. The screen-share branch then passes only Modifier.fillMaxSize(), and the guest branch passes Modifier.wrapContentSize() with its rounded shape. I prefer this to a shared constant for 0.8f, because a constant would still leave the colour, the alignment and the modifier order written out twice. A single Box around both branches is also tempting, but its modifier would need the same condition again, and a participant who matches neither branch would get an overlay that must not exist.

Modifier order matters, so I keep it exactly. In both present chains the sizing modifier comes first, then alpha, then background. Because the helper appends alpha and background to the modifier from the caller, the sizing still comes first, and the alpha still covers both the background and the content. The spinner and the guest text therefore stay as translucent as they are now. The shape parameter defaults to RectangleShape, which is also the default of background in Compose, so the screen-share cover keeps its square corners without passing anything.

The padding is the one setting that does not fit this scheme directly. It has to lie inside the background, so I cannot put it on the modifier that the guest branch passes in, since it would then come before the background and leave the white shape tight around the text. A padding parameter on the helper would work, but only one of the two callers would ever use it. Instead I put the same padding on the Text. The Box wraps its only child, so it grows by the same amount and the white shape still surrounds the padding. The comment above the label explains the old order of background and padding, so it has to be reworded.

Two examples confirm this. For a participant with viewType ShareType.SCREEN_SHARE while isScreenShareOn.value is true, in a 300 by 200 dp tile, the present Box fills 300 by 200 dp with white at 0.8 alpha and centres the 16 dp spinner, and the helper produces the same. For a guest with AdminRole.NONE who is not sharing, suppose the label text measures 60 by 16 dp. Today the Box adds 10 dp on each side and 5 dp above and below, which gives 80 by 26 dp. With the padding on the Text, the Text takes 80 by 26 dp and the Box wraps it to that same size.

The case of a long translation deserves the same care. The text is limited to two lines, and the width left for it is the available width minus 20 dp of horizontal padding, whether the padding belongs to the Box or to the Text. Wrapping should therefore happen at the same point.

A test should pin down the visible result and not the helper. Screenshot checks of the screen-share cover, the guest label with a short text and the guest label with a text that wraps would protect the alpha, the corners and the padding. It is also worth checking that a guest who is sharing still gets the spinner, and that a participant who is neither sharing nor a guest gets nothing. The conditions and the signature of AnimatedScreenShareContent stay as they are, so callers need no change.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +40,7 @@
     // The screen-share case is checked first, so a guest who is sharing sees the spinner and not
     // the label.
     if (participant.viewType == ShareType.SCREEN_SHARE && isScreenShareOn.value){
-        Box(
-            modifier = Modifier.fillMaxSize().alpha(0.8f)
-                .background(color = ColorPalette.white()),
-            contentAlignment = Alignment.Center
-        ) {
+        TranslucentOverlay(modifier = Modifier.fillMaxSize()) {
             // The spinner is fixed at 16 dp, and isLoading is always true here.
             CircularInfiniteProgressBar(
                 modifier = Modifier.size(16.dp),
@@ -51,15 +49,15 @@
             )
         }
     }else if (participant.isGuest && participant.role == AdminRole.NONE){
-        // wrapContentSize sizes the label to its text. background comes before padding, so the
-        // padding lies inside the white rounded shape.
-        Box(
-            modifier = Modifier.wrapContentSize().alpha(0.8f)
-                .background(color = ColorPalette.white(), shape = RoundedCornerShape(10.dp))
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-        , contentAlignment = Alignment.Center) {
+        // wrapContentSize sizes the label to its text. The padding belongs to the text, so it
+        // lies inside the white rounded shape.
+        TranslucentOverlay(
+            modifier = Modifier.wrapContentSize(),
+            shape = RoundedCornerShape(10.dp)
+        ) {
             // Long translations of the label can wrap to at most two lines.
             Text(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                 text = stringResource(R.string.guest_label),
                 color = ColorPalette.primary(),
                 textAlign = TextAlign.Center,
@@ -69,3 +67,22 @@
         }
     }
 }
+
+/*
+ * The look that both overlays share: a translucent white background with centred content. The
+ * caller's modifier decides the size and is applied first, so alpha covers background and content.
+ */
+@Composable
+private fun TranslucentOverlay(
+    modifier: Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.alpha(0.8f)
+            .background(color = ColorPalette.white(), shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
